In the professionals list for a new chat, setProfessionals invalidates the whole list every time search results arrive, including the header row that holds the search field. The header can therefore be detached and bound again while the user is typing, which puts focus and the keyboard at risk.

New results should leave the header row in place and only re-evaluate its no-results label. Staff rows that still exist should show the new people without a flicker. Rows that appear or disappear at the end of the list may animate. The final list content and the rule for the label stay the same.

setProfessionals refills the staff list and then calls notifyDataSetChanged. The comment beside that call gives the reason: the header must be bound again so that its no-results label is evaluated against the new list. The label does need that, but the call is far broader than the need. It tells RecyclerView that nothing about the old layout can be trusted, the header included.

That matters because the header is not passive. Its binding exposes getSearch(), whose text decides the label's visibility, so the row being invalidated is the one the user types into. Without stable ids, RecyclerView answers notifyDataSetChanged by recycling the attached rows and laying them out again. A text field that is detached this way loses focus, and RecyclerView does not reliably give it back after a full data set change. The fragment for new chats passes its professionals to setProfessionals, probably after each search, so this can happen in the middle of a word.

The cure is to report what really changes. The header keeps position 0, and the staff rows start at position 1. I compare the staff size before and after the refill. The positions that both lists share are reported as changed, and the difference is reported as an insertion or a removal at the end. The header gets its own change notification, since the label can depend on the new list even when no row is inserted or removed.

A plain notifyItemChanged(0) would not be enough. The default item animator may cross-fade a changed row by using a second holder, and that would again swap the search field for another view. Passing a change payload makes the default animator reuse the same holder, so I send one for the header and for the shared staff rows. I then override the onBindViewHolder variant that receives payloads. For a ToolbarViewHolder carrying that payload it updates only the label, and for everything else it defers to super, which performs the ordinary full bind.

I considered DiffUtil and stable ids. Both need a trustworthy identity for a professional, and the binding code only gives me name, category and photo, which two people could share. Comparing positions needs no identity. Its cost is that a person who moves from the third row to the first is shown by rebinding rows rather than by a move animation, which is acceptable for search results.

Take three professionals and a search that leaves one. Today the result is a single notifyDataSetChanged, and all four rows are invalidated. With the new logic the header is changed in place, position 1 is rebound, and two rows are removed starting at position 2. Going from one professional to four changes position 1 and inserts three rows starting at position 2. If a search for "zzz" empties a list of three, the rebound range has length zero, which RecyclerView ignores, three rows are removed from position 1, and the label becomes visible. Clearing the search text hides the label again, because its condition is the same as before.

The label rule is now needed by both the full bind and the payload bind, so it moves into one private function that reads the current list each time. If the header is off screen when results arrive, it later gets a full bind with no payloads and still ends up with the right title and label. The new notifications are stricter than the old one in one respect: they must match the real size change. The payload property is public, so I still have to check that nobody changes that list behind the adapter's back.

Tests should register an AdapterDataObserver and pin the notifications for a growing, a shrinking, an equal-sized and an emptied list, and confirm that onChanged is never called. An instrumented test should type in the header, deliver new results, and assert that the header holder is the same instance, that the field still has focus, and that the label appears only for non-blank text with an empty list.

@@ -75,6 +75,11 @@
  */
 class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        /** Change payload for the rows that stay in place when setProfessionals swaps the staff. */
+        const val SEARCH_RESULTS_CHANGED = "search_results_changed"
+    }
+
     /**
      * Mode code: 0 professionals, 1 health test, 2 booking slots, 3 highlighted products, 4
      * objective templates. It is not a RecyclerView row type; getItemViewType maps it to row types
@@ -141,10 +146,18 @@
 
     /** Replaces the staff rows of the professionals list after a search. */
     fun setProfessionals(professionals: List<ProfessionalForNewChat>) {
-        (payload as ArrayList<ProfessionalForNewChat>).apply { clear(); addAll(professionals) }
-        // Rebinds every row, the header included, so its no-results label is evaluated again
-        // against the new list.
-        notifyDataSetChanged()
+        val staff = payload as ArrayList<ProfessionalForNewChat>
+        val previousSize = staff.size
+        staff.apply { clear(); addAll(professionals) }
+        // The header is changed in place, so its search field stays attached while the user
+        // types. The staff rows come after it, which shifts their positions by one.
+        notifyItemChanged(0, SEARCH_RESULTS_CHANGED)
+        notifyItemRangeChanged(1, minOf(previousSize, staff.size), SEARCH_RESULTS_CHANGED)
+        if (staff.size > previousSize) {
+            notifyItemRangeInserted(previousSize + 1, staff.size - previousSize)
+        } else if (staff.size < previousSize) {
+            notifyItemRangeRemoved(staff.size + 1, previousSize - staff.size)
+        }
     }
 
 
@@ -202,6 +215,25 @@
         }
     }
 
+
+    /** After a search only the header's no-results label is updated; other rows bind in full. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ToolbarViewHolder && SEARCH_RESULTS_CHANGED in payloads) {
+            bindWithoutResults(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWithoutResults(holder: ToolbarViewHolder) {
+        // Read from the current list, so it reflects the latest setProfessionals call.
+        val withoutResults = (payload as ArrayList<ProfessionalForNewChat>).isEmpty()
+        with(holder.binding) {
+            // Shown only when a search text is typed and no professional matches it
+            getWithoutResults().visibility =
+                if (getSearch().getText().trim().isEmpty() || !withoutResults) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * Each branch casts holder to the type that onCreateViewHolder builds for the same mode and
@@ -402,14 +434,8 @@
                 // The header is recognised by its holder type rather than by position.
                 if (holder is ToolbarViewHolder) {
                     val title = (data as ProfessionalCategory?)?.name ?: ""
-                    // Read from the current list, so it reflects the latest setProfessionals call.
-                    val withoutResults = (payload as ArrayList<ProfessionalForNewChat>).isEmpty()
-                    with(holder.binding) {
-                        getTitle().text = title
-                        // Shown only when a search text is typed and no professional matches it
-                        getWithoutResults().visibility =
-                            if (getSearch().getText().trim().isEmpty() || !withoutResults) View.GONE else View.VISIBLE
-                    }
+                    holder.binding.getTitle().text = title
+                    bindWithoutResults(holder)
                 } else {
                     with(holder as DelegateViewHolder) {
                         // Shifted by one for the header: position 1 shows payload index 0.
